On the checkout payment step, a single tap on the remove button drops the applied gift card at once. A stray tap therefore costs the shopper the discount, and they probably have to enter the code again. Please have the app ask for confirmation first. The question, in Portuguese like the rest of the screen, should use the gift card name configured for the store and show the applied code when there is one. Only confirming may remove the gift card. Cancelling must leave it applied and change nothing else on the screen.

Today the click listener on giftCard.removeButton contains a single call, presenter.removeGiftCard(). Nothing stands between the tap and the presenter, so an accidental touch has the same effect as a deliberate one. The presenter's own code is a separate matter, but the method name leaves little doubt that the gift card leaves the cart at that point. The shopper then probably has to find the code and enter it again, in the middle of paying.

The missing piece is a question, and the fragment is the right place for it. The presenter contract already has a method that means "remove the gift card", and that meaning is still correct once the shopper has confirmed. Putting the confirmation into the presenter would need a new view callback in the contract, plus a change in every class that implements it, for something that is purely a matter of interaction. If the fragment asks first and calls removeGiftCard() only afterwards, the contract stays as it is.

For the dialog I use MibevelDialog, which openGiftCardDialog also builds, so the question looks like the other dialogs of this step. I choose Type.WARNING instead of the INFORMATION type that openGiftCardDialog uses, because this dialog guards an action that takes something away. The alternative would be an undo after removal. That would mean applying the code again through the presenter, and that could probably fail if the code is no longer accepted. Asking beforehand avoids that case altogether.

The name comes from configureGiftCard. Its comment says that one resolved name, with voucher_title as the fallback for null, fills the title, hint, remove label and entry dialog. The removal dialog should follow the same rule, so the listener passes realName to openRemoveGiftCardDialog. The dialog therefore never has to deal with a null name. The comment has to say that both dialogs use the name and that the remove button now asks first. The summary at the top of the file lists removal among the actions passed to the presenter, so it should now speak of confirmed removal.

Showing the code helps a shopper who has several vouchers at hand. I read it from giftCard.value, which probably holds the redemption code while a gift card is applied. I read it when the dialog opens, not when the listener is set, because the listener can be registered before any code is in the field. If the field is blank, the question leaves out the parentheses, so it never shows an empty pair.

Take the name "Vale" and the applied code "PROMO10". Under the present lines, a tap on the remove button calls presenter.removeGiftCard() immediately and shows no question. Under the new lines, the same tap opens a dialog that asks "Deseja remover Vale (PROMO10) desta compra?", and the presenter is not called yet. With the same name and a blank field, the question is "Deseja remover Vale desta compra?". Confirming dismisses the dialog and then calls presenter.removeGiftCard() once. Cancelling only dismisses the dialog, so the presenter hears nothing and the fragment leaves the gift card views alone.

The wording is written directly in Kotlin because this change stays within the fragment, while a new string resource would belong in another file. The title and the OK label use existing resources, remove_giftcard_button_title and btn_confirm. One point still has to be checked on a device: that MibevelDialog shows its cancel button once a cancel listener is set. CheckoutController creates this fragment through newInstance() for the payment step, and neither that call nor the fragment's public methods are affected.

A test should tap the remove button with a code applied and check that removeGiftCard() has not been called while the dialog is open. It should then cover both exits: cancelling gives no call, and confirming gives exactly one. A further case should pin the question text with a code and with a blank field. Any existing test that taps the remove button and expects immediate removal will need the extra confirmation step, so that should be checked too.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout payment step: it binds the gift card box, cashback row, price footer and
  * payment option list, then lets a presenter from createPresenter drive them through the contract
- * callbacks. User actions (option taps, gift card entry or removal, Next) are passed back to the
+ * callbacks. User actions (option taps, gift card entry, confirmed removal, Next) go back to the
  * presenter. The presenter asks the fragment to open selection screens, which are started from the
  * host activity with the companion request codes. onActivityResult turns their results into a
  * cashback confirmation dialog, a stored installment or a presenter reinitialize. presenter.init
@@ -169,8 +169,9 @@
 
     /**
      * Hiding returns before any listener is set. When shown, a null name falls back to the
-     * voucher_title string, and that one name fills the title, hint, remove label and entry
-     * dialog. Each call replaces the earlier click listeners.
+     * voucher_title string, and that one name fills the title, hint, remove label and both the
+     * entry and the removal dialog. The remove button asks for confirmation before the presenter
+     * is called. Each call replaces the earlier click listeners.
      */
     override fun configureGiftCard(visible: Boolean, name: String?) {
         if (!visible) {
@@ -189,7 +190,7 @@
         }
 
         giftCard.removeButton.setOnClickListener {
-            presenter.removeGiftCard()
+            openRemoveGiftCardDialog(realName)
         }
     }
 
@@ -298,6 +299,36 @@
 
     protected open fun createPresenter(): CheckoutPaymentContract.Presenter {
         return CheckoutPaymentPresenter(this, CheckoutPaymentManager.getInstance())
+    }
+
+    /**
+     * Asks before the applied gift card is dropped, so a stray tap does not cost the discount.
+     * Only OK reaches presenter.removeGiftCard; cancelling leaves the gift card applied.
+     */
+    private fun openRemoveGiftCardDialog(name: String) {
+        // Read when the dialog opens, so the question names the code that is applied right now.
+        val code = giftCard.value.text?.toString().orEmpty()
+
+        val dialog = MibevelDialog(context, MibevelDialog.Type.WARNING)
+        dialog.setTitle(getString(R.string.remove_giftcard_button_title, name))
+        dialog.setDescription(getRemoveGiftCardQuestion(name, code))
+        dialog.setOkText(R.string.btn_confirm)
+        dialog.setOnCancelClickListener { dialog.dismiss() }
+        dialog.setOnOkClickListener {
+            dialog.dismiss()
+            presenter.removeGiftCard()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The code is added in parentheses after the name, and left out when the field is blank.
+     */
+    private fun getRemoveGiftCardQuestion(name: String, code: String): String {
+        if (code.isBlank()) {
+            return "Deseja remover $name desta compra?"
+        }
+        return "Deseja remover $name ($code) desta compra?"
     }
 
     private fun openGiftCardDialog(name: String) {
